The daily details screen only ever shows the day after today. A reader who wants the rahu period, fasting days or festivals for next week, or for yesterday, has no way to reach them here, although the bundled tables are keyed by date.

Let the reader move a day forward by swiping left, a day back by swiping right, and pick any date by tapping the date text. The screen should still open on tomorrow. Nothing from the previous day may linger, a date without data should give a short message and leave the screen alone, and a chosen day should survive rotation.

The screen is tied to a single date. loadDayDetails asks getTomorrowDate for a string, and that method always takes the current calendar and adds one day. The main_table query uses that string, and the queries on main_table1 and main_table2 each call getTomorrowDate again for themselves. No field holds a day, so nothing a reader does can change which row is fetched, even though every one of these queries is already a plain lookup by date.

So the first thing I need is a day the screen remembers. I keep a Calendar in shownDay, set in onCreate to today plus one, and turn it into the table's text form in one place, formatDay. loadDayDetails computes that string once and uses it for all three date lookups. This has a small benefit of its own: today a load that straddles midnight could read main_table for one date and main_table1 for the next, and with one string that cannot happen.

The format must not drift, because the date goes into the SQL between quotes and has to match the stored text exactly. getTomorrowDate builds day, month plus one and year with hyphens and no padding. I move that expression unchanged into formatDay and let getTomorrowDate call it. The method stays public with the same result, since something else may well call it, and there is only one copy of the format to get wrong.

An integer offset from today is the tempting alternative to a Calendar. I decide against it because the base moves. If the screen is opened at 23:58 and the reader swipes at 00:01, an offset of 2 counted from the new today lands two days beyond what is on screen. Adding a day to the remembered date always gives its neighbour. With 31 December 2024 shown, a left swipe adds one day and formatDay gives "1-1-2025". Under the present lines the same gesture leaves the date where it is.

The second problem is that loadDayDetails is written to run once on fresh views. It appends rows to virathaLayout, as the comments around it say, so a second run would stack one day's rows below another's. The main_table1 and main_table2 blocks also fill their views only when the row count is not zero. If the new day had a main_table row but no main_table1 row, the thiti and star of the day before would stay on screen under the new date, which is worse than showing nothing.

That is why clearDayDetails exists. It empties the text fields that depend on the secondary lookups, hides the festival line and removes the appended rows. I record virathaLayout's child count in onCreate, before any row is added, and remove only what comes after it, so a heading placed in the layout file would survive. The clearing happens in showDay and not at the top of loadDayDetails, so the first load treats the views just as it does now.

Then there is the date with no main_table row. The comment above loadDayDetails states that such a date changes no view. For a first load that is acceptable, but after a swipe the reader would see the old day and not know why. showDay therefore checks hasDayDetails before it touches anything. If the row is missing, it shows a centred toast and returns, leaving shownDay and every view alone. The bundled data probably covers whole years, so in practice this marks the two ends of the range.

Timing matters too. The header comment says loadDayDetails runs either directly or from the onPostExecute of DbCopyTask, so on a fresh version there is a stretch in which the database is still being copied. A swipe then would query a file that may be missing or half written. loadDayDetails sets databaseReady when it starts, because it is only reached once the database is in place, and both moveByDays and showDayPicker do nothing before that.

For the gesture I use the touch listener the scroll view already has. It returns false so that scrolling continues, and I keep that: the event is handed to a GestureDetector just before the return and its result is ignored. The close button's sliding and the 5-second timer are untouched. I switch long press off in the detector, because otherwise a finger that rests briefly before moving would lose its swipe.

A sideways swipe must not be confused with a vertical scroll. DaySwipeListener wants at least 80 dp of horizontal travel, and that travel must be at least twice the vertical travel. On a screen with density 2 the minimum is 160 pixels. A finger going down at x 600 and up at x 300 with 40 pixels of vertical drift gives dx of -300, which passes both tests and moves one day forward. The same dx with 200 pixels of drift fails, since twice 200 is 400, and the screen just scrolls.

One trap is less obvious. If a touch starts on a clickable child and the scroll view takes it over midway, the listener receives moves and a release without the initial press. The detector can then hand over no press event at all, or the one left from an earlier gesture, and a distance measured from that is meaningless. I reject the fling when the press is null or when its getDownTime differs from that of the release. The cost is that a swipe begun on a clickable view such as the date text probably does not count, which I accept.

Swiping alone is poor for a date three months away, so a tap on dateText opens the platform's DatePickerDialog on the shown day. Its month is zero-based just like Calendar's, so the values pass straight through, and the choice ends in the same showDay as a swipe. Adding arrow buttons instead would need changes to the layout file, while these two entry points work with views the activity already looks up.

Rotation recreates the activity, and without help the reader would be thrown back to tomorrow. onSaveInstanceState stores the day's milliseconds, but only when dayChosen is true. If I stored it always, a screen restored from the background days later would come back on a stale date that the reader never asked for. With nothing stored, onCreate works out tomorrow afresh as it does today. The helper classes DelayedDismissRunnable and HideButtonOnAnimationEnd take this activity in their constructors, and the class itself keeps its name and place.

Tests should pin down formatDay at 31 December and on a single-digit day, then a move from a full day to one with only a main_table row, checking that the secondary fields are empty and that no rows pile up. They should also cover a missing date leaving shownDay and the views as they were, a swipe before databaseReady having no effect, the two drift cases above, and a recreation both with and without a chosen day. The queries still run on the calling thread, as the existing comment says, and each move adds one small lookup to them.

@@ -1,16 +1,19 @@
 /*
- * Shows calendar details for the day after today, read from a bundled SQLite database through
+ * Shows calendar details for one day, starting with the day after today. A sideways swipe on the
+ * scroll view, or the picker behind the date text, moves to another day through showDay. The
+ * screen holds those details, read from a bundled SQLite database through
  * CalendarDbHelper, plus a random shortcut button that opens other screens. onCreate binds the
  * views, wires the listeners and shows a full-screen intro dialog. It then either starts
  * DbCopyTask, whose onPostExecute calls loadDayDetails, or calls loadDayDetails directly when this
  * version code's copy flag is already set. loadDayDetails queries several tables by a d-M-yyyy
- * date string from getTomorrowDate, fills the TextViews, and appends icon-and-label rows to
+ * date string from formatDay, fills the TextViews, and appends icon-and-label rows to
  * virathaLayout through addViratha and setMoonImage. The close button slides out while the scroll
  * view is touched, and longPressRunnable brings it back through the shared handler, which
  * onDestroy clears.
  */
 package brinoria.tamilcalender;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -21,11 +24,13 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,6 +77,27 @@
     public TextView yokamText, dateText, raguText;
     public LinearLayout virathaLayout;
     public CalendarDbHelper dbAdapter;
+    public static final String STATE_SHOWN_DAY = "shown_day";
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another day.
+     */
+    public static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * The day on screen. dayChosen turns true once the reader has moved to a day, and only then
+     * is the day kept when the activity is recreated.
+     */
+    public Calendar shownDay;
+    public boolean dayChosen;
+    /**
+     * False until loadDayDetails first runs, because the database may still be being copied.
+     */
+    public boolean databaseReady;
+    /**
+     * Number of children virathaLayout has from the layout file. Rows after them belong to the
+     * shown day and are removed when another day is shown.
+     */
+    public int fixedVirathaRows;
+    public GestureDetector dayGestures;
     /**
      * Created while the activity is constructed on the main thread, so longPressRunnable runs
      * there and may touch views. The touch listener, onCreate and onDestroy all use this one
@@ -127,7 +153,16 @@
         dbAdapter = new CalendarDbHelper(this);
         analytics = FirebaseAnalytics.getInstance(this);
         prefs = new PreferenceStore();
+        // A day the reader had moved to is restored; otherwise the screen opens on tomorrow.
+        shownDay = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+            shownDay.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_DAY));
+            dayChosen = true;
+        } else {
+            shownDay.add(Calendar.DATE, 1);
+        }
         virathaLayout = (LinearLayout) findViewById(R.id.viratha_lay);
+        fixedVirathaRows = virathaLayout.getChildCount();
         tipText = (TextView) findViewById(R.id.txt1);
         ImageView homeButton = (ImageView) findViewById(R.id.btn_close);
         tamDateText = (TextView) findViewById(R.id.tam_date);
@@ -160,6 +195,17 @@
 
         scrollView = findViewById(R.id.scrool);
 
+        dayGestures = new GestureDetector(this, new DaySwipeListener());
+        // With long press enabled, a finger that rests before moving would never count as a swipe.
+        dayGestures.setIsLongpressEnabled(false);
+
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +263,9 @@
                     // Bring the button back 5 seconds after the touch is released
                     handler.postDelayed(longPressRunnable, 5000);
                 }
+
+                // Only watches for sideways swipes; its result must not stop the scrolling
+                dayGestures.onTouchEvent(event);
 
                 return false; // Return false to allow the scroll view to continue scrolling
             }
@@ -414,10 +463,12 @@
      * changes no view and adds nothing to virathaLayout. Every query runs on the calling thread.
      */
     public void loadDayDetails() {
-        String tomorrowDate = getTomorrowDate();
+        databaseReady = true;
+        // One string serves every lookup by date below, so all tables are read for the same day.
+        String shownDate = formatDay(shownDay);
         // The date is placed inside quotes in the SQL text, so it must match the stored format
         // exactly: day 5 of month 3 is "5-3-" plus the year, with no leading zeros.
-        Cursor cursor = dbAdapter.rawQuery2("select day,month,year,tam_month,tam_year,weekday,tam_day,nallanerem_m,nallanerem_e,date from main_table where date = '" + tomorrowDate + "'");
+        Cursor cursor = dbAdapter.rawQuery2("select day,month,year,tam_month,tam_year,weekday,tam_day,nallanerem_m,nallanerem_e,date from main_table where date = '" + shownDate + "'");
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
             // Select-list indexes are day 0, month 1, year 2, tam_month 3, tam_year 4, weekday 5,
@@ -471,7 +522,7 @@
 
             // Its row adds a moon-phase row when pirai is 1 or 2, then one more row for day_type,
             // and fills the thiti, star, yokam and chanthran fields.
-            Cursor tomorrowCursor = dbAdapter.rawQuery2("select day_type,thiti,star,yokam,chanthran,pirai from main_table1 where date = '" + getTomorrowDate() + "'");
+            Cursor tomorrowCursor = dbAdapter.rawQuery2("select day_type,thiti,star,yokam,chanthran,pirai from main_table1 where date = '" + shownDate + "'");
 
             if (tomorrowCursor.getCount() != 0) {
 
@@ -532,7 +583,7 @@
 
             // select * is used, so columns are looked up by name. Every "-" is removed from each
             // text column, not just a lone one, so a column stored as "-" alone counts as empty.
-            Cursor tomorrowEventsCursor = dbAdapter.rawQuery2("select * from main_table2 where date = '" + getTomorrowDate() + "'");
+            Cursor tomorrowEventsCursor = dbAdapter.rawQuery2("select * from main_table2 where date = '" + shownDate + "'");
 
             if (tomorrowEventsCursor.getCount() != 0) {
 
@@ -596,24 +647,106 @@
     public String getTomorrowDate() {
 
         Calendar cal = Calendar.getInstance();
-        int dayOfMonth;
 
         // Calendar.add rolls over into the next month and year, so adding one day to the last day
         // of a year gives day 1, month 1 of the following year.
         cal.add(Calendar.DATE, 1);
-
-        // Despite its name, dayOfMonth holds the zero-based month (January is 0), which is why 1
-        // is added when the string is built.
-        dayOfMonth = cal.get(Calendar.MONTH);
-
-        int years = cal.get(Calendar.YEAR);
-        int daterr = cal.get(Calendar.DATE);
-
-        String date = "";
-        // Nothing is zero-padded: day 7 of month 3 gives "7-3-" followed by the four-digit year.
-        date = "" + daterr + "-" + (dayOfMonth + 1) + "-" + years;
-        return date;
-
+        return formatDay(cal);
+
+    }
+
+    /**
+     * Gives a day in the d-M-yyyy form of the date columns. Nothing is zero-padded: day 7 of
+     * month 3 gives "7-3-" followed by the four-digit year. Calendar months start at 0.
+     */
+    public String formatDay(Calendar day) {
+        return "" + day.get(Calendar.DATE) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.YEAR);
+    }
+
+    // True when main_table, which loadDayDetails depends on, has a row for the date
+    public boolean hasDayDetails(String date) {
+        Cursor cursor = dbAdapter.rawQuery2("select date from main_table where date = '" + date + "'");
+        boolean found = cursor.getCount() != 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Replaces the details on screen with those of the given day. A day without a main_table row
+     * only shows a toast, and the current day stays as it is.
+     */
+    public void showDay(Calendar day) {
+        if (!hasDayDetails(formatDay(day))) {
+            CalendarUtils.showCenteredToast(Main_Daily1.this, "இந்த நாளுக்கான விவரங்கள் இல்லை");
+            return;
+        }
+        shownDay = day;
+        dayChosen = true;
+        clearDayDetails();
+        loadDayDetails();
+    }
+
+    // Counts from the day on screen, not from today, so it also holds after midnight
+    public void moveByDays(int days) {
+        if (!databaseReady) {
+            return;
+        }
+        Calendar day = (Calendar) shownDay.clone();
+        day.add(Calendar.DATE, days);
+        showDay(day);
+    }
+
+    public void showDayPicker() {
+        if (!databaseReady) {
+            return;
+        }
+        // The picker's month is zero-based like Calendar's, so it is passed on unchanged.
+        new DatePickerDialog(Main_Daily1.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar day = Calendar.getInstance();
+                day.set(year, month, dayOfMonth);
+                showDay(day);
+            }
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DATE)).show();
+    }
+
+    /**
+     * Empties the views that loadDayDetails fills only when a secondary table has a row, so a gap
+     * in those tables shows as blank and not as the previous day's text.
+     */
+    public void clearDayDetails() {
+        TextView[] views = {raguText, kuligaiText, emakandamText, soolamText, parikaramText,
+                thitiText, starText, yokamText, chanthranText, quote, festivalText};
+        for (TextView view : views) {
+            view.setText("");
+        }
+        festivalText.setVisibility(View.GONE);
+        virathaLayout.removeViews(fixedVirathaRows, virathaLayout.getChildCount() - fixedVirathaRows);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a move by one day: left for the next day, right for
+     * the previous one.
+     */
+    public class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // When the scroll view takes a touch over from a child, the press is never seen here,
+            // and down is then null or left over from an earlier gesture.
+            if (down == null || down.getDownTime() != up.getDownTime()) {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            moveByDays(dx < 0 ? 1 : -1);
+            return true;
+        }
     }
 
     /**
@@ -772,6 +905,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched screen saves nothing, so it works out tomorrow afresh when recreated.
+        if (dayChosen) {
+            outState.putLong(STATE_SHOWN_DAY, shownDay.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removes any pending close-button show so it cannot run after the activity is destroyed.
         // The dialog runnables were posted to other Handlers and stay queued.
